Recommended-item chips keep whatever highlight they last had when the adapter gives them a new item. A recycled chip can stay highlighted for an item nobody picked, and the picked item can show up unhighlighted in a chip that was bound later. Each chip should show the current selection as soon as it is bound. A removal should leave nothing selected for the next list.

Today a chip only changes its background in two cases. The first is its own click, which sets the selected drawable and posts a RecommendItemEvent with its item id. The second is inside onEventMainThread, where every registered chip compares info.getGXProductNameID() with event.position and picks the selected or unselected drawable. initRecommendItemView only stores the new info, sets the text and toggles visibility. It never touches the background. The adapter rebinds the same four chip views through initRecommendItemView as rows are reused. So the highlight belongs to the view instance, not to the item it shows, and the selection is known only at the moment the event goes by.

Here is an example. The user taps a chip whose item id is "12", and it turns selected. The row is then reused for a bean whose item in that slot has id "7". Under the present code the chip still shows g_img_recommend_select, although "7" was never chosen. The reverse also happens. A view that was unselected while showing "7" is rebound to the item with id "12" and stays unselected, even though "12" is the current choice.

The fix is for a chip to know the current selection when it is bound, not only when the event passes. Every instance listens on the same default EventBus, so the selection is one value shared by all chips. I keep it as a private static String holding the last selected id. It is updated in the event handler on every non-remove event, before the info check, so chips without info still keep it current. The compare-and-set-drawable logic moves into a small private method. The handler and initRecommendItemView both call it, and initRecommendItemView calls it right after setting the text. Storing a per-instance flag would not help, because a recycled view's flag describes its old item. Asking the adapter to push the selection into each chip would spread the chip's own job into other classes.

An isRemove event means the chips are being torn down. It now also clears the stored id, so a list built later starts with nothing selected instead of lighting up whichever chip happens to carry the old id. Every registered chip receives the remove event, and clearing the id more than once is harmless. With no selection the id is null. The comparison then calls equals(null) on the chip's id, which is false, so the chip shows the unselected drawable. This probably matches how a freshly inflated chip looks, but the layout's default background still has to be checked. The click path is unchanged: it highlights at once and then posts, and its own event sets the same state again. Chips with null info stay invisible and skip the comparison, as before.

A test should bind a chip to id "7" after an event for "12" and expect the unselected drawable. It should then bind the same chip to "12" and expect the selected one. After an isRemove event, binding a fresh chip to "12" should give the unselected drawable.

@@ -27,6 +27,12 @@
     TextView tv_recommend_name;
 
     private HomeSelectionInfo info;
+
+    /**
+     * Item id of the last selected chip, shared by all instances so that a chip which is given new
+     * info later shows the right state. Null while nothing is selected.
+     */
+    private static String selectedId;
 
     public RecommendItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,17 +67,23 @@
     public void onEventMainThread(RecommendItemEvent event) {
         ManagerLog.d("onEventMainThread RecommendItem");
         if (event.isRemove) {
+            // The chips are going away, so the next list starts with nothing selected.
+            selectedId = null;
             EventBus.getDefault().unregister(this);
         } else {
-            String position = event.position;
-            if (info != null) {
-                // Compares the item id with event.position; the clicked chip also receives its own
-                // event and stays selected.
-                if (info.getGXProductNameID().equals(position)) {
-                    tv_recommend_name.setBackgroundResource(R.drawable.g_img_recommend_select);
-                } else {
-                    tv_recommend_name.setBackgroundResource(R.drawable.g_img_recommend_unselect);
-                }
+            selectedId = event.position;
+            showSelection();
+        }
+    }
+
+    private void showSelection() {
+        if (info != null) {
+            // Compares the item id with the last selected id; the clicked chip also receives its own
+            // event and stays selected.
+            if (info.getGXProductNameID().equals(selectedId)) {
+                tv_recommend_name.setBackgroundResource(R.drawable.g_img_recommend_select);
+            } else {
+                tv_recommend_name.setBackgroundResource(R.drawable.g_img_recommend_unselect);
             }
         }
     }
@@ -79,9 +91,10 @@
     public void initRecommendItemView(HomeSelectionInfo info) {
         this.info = info;
         // A null info hides the chip with INVISIBLE, which keeps its space, and makes clicks and
-        // events do nothing.
+        // events do nothing. A reused chip takes the current selection for its new item.
         if (info != null) {
             tv_recommend_name.setText(info.getProductName());
+            showSelection();
             setVisibility(VISIBLE);
         } else {
             setVisibility(INVISIBLE);
